The comment list shows a whole thread flat. A reply looks exactly like a top-level comment except for a bold "@name - " prefix, and that prefix names only the direct parent. In longer discussions it is hard to see where a reply chain starts and ends, or which replies answer the same comment. Replies should be indented according to how deeply they are nested, so the shape of the thread can be seen at a glance. Deep chains must not squeeze the text into an unreadable strip. The screen that hosts the list should be able to limit the nesting levels that get indented, or turn indentation off.

The constructor builds mList by walking the tree in pre-order. Each top-level comment is added with isParent set to true and an empty parentName. addChildInList then recurses through comment.children, marking each child as not a parent and giving it the HTML prefix with the direct parent's name. The recursion knows how deep it is at every step, but that knowledge is thrown away. The only things kept per item are the isParent flag and the parentName prefix, which tell a top-level comment from a reply but cannot tell a first-level reply from a fifth-level one. In onBindViewHolder every CommentViewHolder is laid out the same way, so the list carries no visual nesting at all.

The fix is to record the depth while the tree is flattened and to use it when binding. One option is to put a depth field on CommentItem next to isParent and parentName, since the adapter already changes those objects in place. But CommentItem is a model that other code probably uses, and it is probably filled from the network response. I prefer not to add presentation state to it. The adapter can keep its own mDepths list in step with mList. Both lists get their entries appended at the same moment, in the constructor for roots and in addChildInList for replies, so index i in one always matches index i in the other. addChildInList gains a depth parameter. Roots are stored with depth 0, their children are walked with depth 1, and each recursion passes depth + 1.

For the indent I apply left padding to the holder's itemView. That needs no change to rv_comment_item and keeps the avatar, name, votes and reply button together as one block that moves right as a unit. Holders are recycled, and a recycled holder's itemView keeps whatever padding the previous bind left on it. So the holder records the layout's own left padding once, in its constructor, as basePaddingLeft. Every bind then sets padding to that base plus the indent, and never adds to the current value. Top, right and bottom padding are passed through unchanged from getPaddingTop, getPaddingRight and getPaddingBottom. A depth-0 comment therefore gets back exactly the padding the layout defines, so top-level comments look as they do today.

The indent step is defined in dp, INDENT_STEP_DP = 16, and converted to pixels once in the constructor using the display density from the context the adapter already receives. Doing the conversion there avoids repeating it on every bind. It also keeps the indent the same physical size across screens.

Deep chains need a limit, or a long back-and-forth would push the text off the right edge. The depth used for padding is Math.min of the stored depth and mMaxIndentDepth. That limit starts at DEFAULT_MAX_INDENT_DEPTH = 4. Anything nested deeper is drawn at the deepest indent and still carries its "@name - " prefix, so the reader can still tell who it answers. The limit is the option the hosting screen can change through setMaxIndentDepth. Passing 0 turns indentation off and gives the flat layout of today, and negative values are clamped to 0. The setter calls notifyDataSetChanged, because every visible row's padding may change.

Here is an example. A has replies B and D, and B has reply C. mList is A, B, C, D as before, and mDepths is 0, 1, 2, 1. On a density-2.0 screen mIndentPx is 32. Today all four rows sit at the layout's left padding. With the new lines, A stays at base, B and D sit at base + 32 and C at base + 64, so it is plain that D answers A and not C. For a reply at stored depth 6 with the default limit, the padding is base + 4 × 32 = base + 128. With setMaxIndentDepth(0) every row is back at base.

The empty case stays as it is. When mList is empty, getItemCount reports one row whose type is TYPE_NO_CONTENT, and onCreateViewHolder gives it a CommentNoContentHolder. The new code lives inside the instanceof CommentViewHolder branch of onBindViewHolder, so mDepths.get is never reached for the placeholder row. The constructor's signature does not change, so CommentsActivity keeps creating the adapter with the context, the comment list and the reply listener exactly as it does now, and gets the indented layout by default.

The comments need to match. The class doc says the thread is shown as one flat list. It should now say that replies are indented by nesting depth up to a limit. The addChildInList doc gives the A, B, C, D example, so I extend it with the depths 0, 1, 2, 1 that the same walk now records. The remark about the recursion adding a stack frame per level still holds.

A test should build the A/B/C/D tree and check that the adapter's item order is unchanged and that the depths are 0, 1, 2, 1. It should check that a bound depth-0 row keeps the layout's left padding. It should bind one holder first to a depth-2 item and then to a depth-0 item, and check that the padding goes back to base instead of staying indented. It should check that a depth beyond the limit is capped, and that setMaxIndentDepth(0) and setMaxIndentDepth(-1) both give every row the base padding.

@@ -32,15 +32,22 @@
 import retrofit2.Response;
 
 /**
- * Shows a comment thread as one flat list in depth-first order: each top-level comment, then all
- * its replies, their replies, and so on.
+ * Shows a comment thread as one list in depth-first order: each top-level comment, then all
+ * its replies, their replies, and so on. Replies are indented by their nesting depth, up to a
+ * limit that can be changed with setMaxIndentDepth.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static int TYPE_NORMAL = 0;
     private static int TYPE_NO_CONTENT = 1;
     private static int TYPE_BILLBOARD = 2;
+    private static final int INDENT_STEP_DP = 16;
+    private static final int DEFAULT_MAX_INDENT_DEPTH = 4;
     private ArrayList<CommentItem> mList;
+    // Nesting depth of each entry in mList, at the same index: 0 for top-level comments.
+    private ArrayList<Integer> mDepths;
+    private int mIndentPx;
+    private int mMaxIndentDepth = DEFAULT_MAX_INDENT_DEPTH;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private Random mRandom;
@@ -62,11 +69,14 @@
         this.onReplyListener = onReplyListener;
         /// ovo sadrzi sve
         this.mList= new ArrayList<>();
+        this.mDepths = new ArrayList<>();
+        this.mIndentPx = Math.round(INDENT_STEP_DP * context.getResources().getDisplayMetrics().density);
         for (CommentItem comment: list){
             comment.isParent = true;
             comment.parentName = "";
             mList.add(comment);
-            addChildInList(comment);
+            mDepths.add(0);
+            addChildInList(comment, 1);
         }
         mVotedComments = SharedPrefs.getVotedComments(context);
     }
@@ -74,22 +84,34 @@
     /**
      * Recursive pre-order walk, so each nesting level adds a stack frame. children must not be
      * null, or the loop throws. Example: A with replies B (which has reply C) and D gives A, B, C,
-     * D.
+     * D, with depths 0, 1, 2, 1.
      */
-    private void addChildInList(CommentItem comment){
+    private void addChildInList(CommentItem comment, int depth){
         for (CommentItem ciChild : comment.children){
             ciChild.isParent = false;
             // The prefix names only the direct parent, not the thread root. It is HTML and is
             // rendered by Html.fromHtml together with the content in onBindViewHolder.
             ciChild.parentName = "<b>@"+comment.name+" - </b>";
             mList.add(ciChild);
-            addChildInList(ciChild);
-        }
+            mDepths.add(depth);
+            addChildInList(ciChild, depth + 1);
+        }
+    }
+
+    /**
+     * Sets how many nesting levels are shown as indentation. Replies nested deeper are drawn at
+     * the deepest indent. 0 turns indentation off; negative values are treated as 0.
+     */
+    public void setMaxIndentDepth(int maxIndentDepth) {
+        mMaxIndentDepth = Math.max(0, maxIndentDepth);
+        notifyDataSetChanged();
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder{
         private TextView txtComment, txtName, txtImage, txtDate , txtLike , txtDislike;
         private ImageView imageViewLike, imageViewDislike, imageView, imageViewReply;
+        // Left padding of the inflated layout, kept so recycled holders can be re-indented.
+        private int basePaddingLeft;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +125,7 @@
             imageViewDislike = (ImageView) itemView.findViewById(R.id.imageViewDislike);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             imageViewReply = (ImageView) itemView.findViewById(R.id.imageViewReply);
+            basePaddingLeft = itemView.getPaddingLeft();
 
         }
     }
@@ -137,6 +160,15 @@
             final CommentItem item = mList.get(position);
 
             final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+
+            // Replies are indented by nesting depth, capped so deep chains keep room for the
+            // text. The padding is always computed from the layout's own value, so a recycled
+            // holder does not keep the previous comment's indent.
+            int indentDepth = Math.min(mDepths.get(position), mMaxIndentDepth);
+            commentViewHolder.itemView.setPadding(commentViewHolder.basePaddingLeft + indentDepth * mIndentPx,
+                    commentViewHolder.itemView.getPaddingTop(),
+                    commentViewHolder.itemView.getPaddingRight(),
+                    commentViewHolder.itemView.getPaddingBottom());
 
             commentViewHolder.txtName.setText(item.name);
             // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
